On OPPO devices every incoming or outgoing call wakes the screen with a dim wake lock that is simply left to expire after a minute. If a call is rejected, missed or hung up after a few seconds, the screen keeps being held on for the rest of that minute, which wastes battery and looks broken. Each call also creates a fresh lock that nothing else can reach. The screen wake for calls should end as soon as no call remains, or when the service is unbound or destroyed. The one-minute limit should stay as an upper bound.

Today, when RomUtils.isOppo() is true, onCallAdded fetches the PowerManager and builds a new wake lock with SCREEN_DIM_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP. It calls acquire(60 * 1000L) on it and keeps the lock only in a local variable. After the method returns, nothing holds a reference to it. The only thing that ever releases it is the timeout built into the timed acquire. The comment above the block says as much: the lock releases itself after 60 000 ms.

That is the gap. The lock exists to turn the screen on for a call, but its lifetime has nothing to do with the call's. onCallRemoved unregisters the call, resets the audio route, posts the MessageEvent and sends the InCallActionReceiver broadcast, but it cannot touch the lock because it has no handle to it. onUnbind clears the service reference in CallConnectionManager and likewise leaves the lock alone. A short call therefore keeps the device awake for the rest of the minute.

Take a concrete case on a device where RomUtils.isOppo() is true. A call arrives in STATE_RINGING at t = 0 and the user rejects it at t = 5 s. Under the present code the lock is acquired at 0 and stays held until t = 60 s, so the dim screen lock is held for 55 seconds after the call has gone. With the new code the lock is acquired at 0 and onCallRemoved releases it at t = 5 s. A second case: a call still ringing unanswered at t = 60 s. Both versions let the timeout release the lock at 60 s, because I keep the same limit.

The fix needs the lock to outlive onCallAdded. I'll keep it in a field, mScreenWakeLock, and move the 60 * 1000L into a named constant, SCREEN_WAKE_TIMEOUT_MS, with the same value. Two private helpers next to onBind do the work. acquireScreenWakeLock creates the lock lazily with exactly the same PowerManager lookup, flags and tag argument as today. releaseScreenWakeLock releases it only if it exists and isHeld() reports true. onCallAdded keeps its RomUtils.isOppo() check and just calls the acquire helper.

I make the lock non-reference-counted with setReferenceCounted(false). With the default reference counting, each timed acquire on the same object adds a count, and a single release would not drop the lock. With two calls in a row that would leave the screen lock held even after I release it. Without reference counting, a second acquire(timeout) on a held lock just restarts the timeout, and one release() ends it, which matches "the screen stays awake while calls are around". The isHeld() guard keeps release from running when the timeout has already freed the lock. That matters because a timed lock can expire long before the call ends.

One alternative the code itself suggests is to keep creating a fresh lock per call and store the latest one in the field. That would orphan the earlier lock whenever a second call arrives while the first is still within its minute, for example call waiting. The orphaned lock would again only end on its timer. Reusing one object avoids that without any bookkeeping per call.

Another alternative is to release the lock in onCallRemoved unconditionally. That is wrong when two calls are present. If a waiting call is rejected while the first call is still connected, dropping the lock would also cut the screen wake the user may still be relying on. So onCallRemoved only releases when getCalls() is empty. InCallService already tracks the calls telecom has given it, and by the time onCallRemoved runs the removed call is no longer in that list. I'm fairly confident that is how the platform orders it, but it is worth confirming on a device. If the list still contained the call, the lock would simply fall back to its timeout, which is no worse than today.

I deliberately do not ask CallConnectionManager whether calls remain. It keeps its own registry through registerCall and unregisterCall, but the wake lock belongs to this service, and the service's own view of the calls is the natural source. Leaving the manager alone also keeps setCallService and its field exactly as other code uses them today.

Unbinding is the other exit. When telecom unbinds the service there are no calls left to serve, so onUnbind releases the lock right after clearing the service reference in the manager. I also add an onDestroy override that releases the lock and drops the field before calling super.onDestroy(), so a destroyed service never leaves a screen lock behind. Releasing twice is harmless because of the isHeld() check.

On devices where RomUtils.isOppo() is false, nothing changes. The lock is never created, the field stays null, and all three release paths do nothing because of the null check. The broadcasts, the audio route calls, the EventBus post and the activity launches in the switch are untouched, and they keep their order within each callback. In onCallRemoved the release check goes right after unregisterCall, before setAudioRoute(2), so the event and broadcast still follow in the same sequence.

Some comments become false and need mending. The comment in onCallAdded no longer describes the lock only releasing itself after 60 000 ms; it now says the timeout is an upper bound and that removal of the last call releases it earlier. The comment in onCallRemoved gains the release step. The onUnbind comment mentions the lock as well. The file header no longer fits either: it says the remaining overrides only delegate, yet onUnbind and the new onDestroy do more. So I add a sentence about the lock's lifetime and narrow that statement.

Threading is not a concern. InCallService callbacks and the Service lifecycle methods arrive on the main thread, so the field is only touched from one thread and needs no synchronisation. The timeout runs inside PowerManager, and isHeld() reflects it, so I do not track expiry myself.

A test should pin these points down, with RomUtils.isOppo() forced to true and a shadowed PowerManager. After onCallAdded with a ringing call, the lock is held. After onCallRemoved with no calls left, it is not held. With two calls added and one removed, it is still held. onUnbind and onDestroy each leave it released. Two consecutive onCallAdded calls followed by one release must leave it released, which checks the non-reference-counted setup. A run with RomUtils.isOppo() false should show no lock at all.

@@ -5,8 +5,10 @@
  * those two callbacks. An added call opens CallActivity or, on the RomUtils.isOppo() path for
  * ringing calls, broadcasts to CallReceiver, depending on the state the call arrives in. Every
  * added or removed call also sends an explicit broadcast to InCallActionReceiver, and removal
- * posts a MessageEvent on the default EventBus. The remaining overrides only delegate to the
- * superclass.
+ * posts a MessageEvent on the default EventBus. On the RomUtils.isOppo() path the screen wake lock
+ * taken for a call is kept in a field, so it is released as soon as the last call is removed or
+ * the service is unbound or destroyed, with its timeout only as an upper bound. Apart from
+ * onUnbind and onDestroy, the remaining overrides only delegate to the superclass.
  */
 package com.quavafen.callmodule.call;
 
@@ -39,6 +41,16 @@
 public class CallService extends InCallService {
 
     /**
+     * OPPO亮屏唤醒锁的最长持有时间
+     */
+    private static final long SCREEN_WAKE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * OPPO亮屏唤醒锁，最后一通电话移除或服务解绑时提前释放
+     */
+    private PowerManager.WakeLock mScreenWakeLock;
+
+    /**
      * 服务bind
      */
     @Override
@@ -49,6 +61,32 @@
     }
 
     /**
+     * 获取亮屏唤醒锁
+     */
+    private void acquireScreenWakeLock() {
+        // One lock object is shared by all calls. It is not reference counted, so a second
+        // acquire while held only restarts the timeout and a single release ends it.
+        if (mScreenWakeLock == null) {
+            PowerManager pManager = (PowerManager) getApplicationContext()
+                    .getSystemService(StringDecryptor.decrypt(""));
+            mScreenWakeLock = pManager
+                    .newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, StringDecryptor.decrypt(""));
+            mScreenWakeLock.setReferenceCounted(false);
+        }
+        mScreenWakeLock.acquire(SCREEN_WAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * 释放亮屏唤醒锁
+     */
+    private void releaseScreenWakeLock() {
+        // The timed acquire may already have let the lock go, so it is only released while held.
+        if (mScreenWakeLock != null && mScreenWakeLock.isHeld()) {
+            mScreenWakeLock.release();
+        }
+    }
+
+    /**
      * 通话添加回调
      */
     @Override
@@ -56,14 +94,10 @@
         super.onCallAdded(call);
 
         // When RomUtils.isOppo() is true, a dim screen wake lock that also wakes the device is
-        // taken so the screen turns on for the call; the timed acquire lets it release by itself
-        // after 60 000 ms.
+        // taken so the screen turns on for the call. SCREEN_WAKE_TIMEOUT_MS (60 000 ms) is only an
+        // upper bound: onCallRemoved releases the lock as soon as no call is left.
         if (RomUtils.isOppo()) {
-            PowerManager pManager = (PowerManager) getApplicationContext()
-                    .getSystemService(StringDecryptor.decrypt(""));
-            PowerManager.WakeLock wl = pManager
-                    .newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, StringDecryptor.decrypt(""));
-            wl.acquire(60 * 1000L);
+            acquireScreenWakeLock();
         }
 
         // The explicit broadcast carries its boolean extra as false here, whereas the removal path
@@ -127,9 +161,16 @@
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
-        // The call leaves the manager's tracking before the audio route is reset with the constant
-        // 2 and subscribers are notified through a MessageEvent whose what is 3.
+        // The call leaves the manager's tracking and, if it was the last one, the screen wake lock
+        // is released before the audio route is reset with the constant 2 and subscribers are
+        // notified through a MessageEvent whose what is 3.
         CallConnectionManager.getInstance().unregisterCall(call);
+
+        // While another call is still present the screen stays awake for it; only the removal of
+        // the last call ends the lock early instead of waiting out its timeout.
+        if (getCalls().isEmpty()) {
+            releaseScreenWakeLock();
+        }
 
         CallConnectionManager.getInstance().setAudioRoute(2);
 
@@ -179,8 +220,19 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Clearing the stored reference on unbind keeps the manager from holding a service the
-        // system has disconnected.
+        // system has disconnected, and no screen wake lock taken for a call outlives the binding.
         CallConnectionManager.getInstance().setCallService(null);
+        releaseScreenWakeLock();
         return super.onUnbind(intent);
     }
+
+    // 服务销毁
+    @Override
+    public void onDestroy() {
+        // A destroyed service must not leave the screen held on, so the lock is released and
+        // dropped here as well.
+        releaseScreenWakeLock();
+        mScreenWakeLock = null;
+        super.onDestroy();
+    }
 }
